The quota test clicks rows and reads them after the list may have changed, without always laying the list out again, and it never checks that a refused select-all leaves the rows unpicked. Row lookups should always reflect the current list state, and that refusal should be checked.

At present the list is measured and laid out once at the end of open, and once more by hand in picksBeyondTheQuotaAreRefused after both row clicks. The row helper only calls findViewHolderForAdapterPosition and relies on its caller to have laid the list out. Between the select-all click and the two row clicks nothing does that. RecyclerView returns null from this lookup while a notifyDataSetChanged is pending, so if the screen reports a pick that way, row(list, 2) hits the !! and throws instead of testing the quota. Which notification the adapter uses still has to be checked, but the test should not depend on it.

The second gap is the refusal itself. With remaining = 1, the test only asserts that selectAll.isChecked is false. Suppose select-all wrongly picks campaign 2 and then clears its own box. The present assertion passes, the click on row 1 probably toggles that pick off, and the click on row 2 is probably accepted. The test then fails at its last assertions, which point at the single picks rather than at select-all. With the rows read right after the refusal, the same fault fails on row 1 at once. When the refusal works, both rows read as unchecked and the two clicks proceed as before.

I put the measure and layout calls inside row, because every row access already goes through it. Adding another manual layout between the clicks would fix this one test but leave the same trap for the next one. Once row does the work, the layout in open and the manual one in the quota test are redundant, and the comments describing them have to change as well. When nothing has changed, laying out again at the same 1080 by 1920 bounds should be cheap.

One thing to watch is that a view returned by row can go stale after a later click, so the tests should call row again instead of keeping the view. The quota test should pin down three states for remaining = 1: no row checked after select-all, row 1 checked after its click, and row 2 still unchecked after its own.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen where campaigns are picked to follow for suggestions. The backend answers with
  * one already-followed campaign and a page of three campaigns. open builds the screen with a quota
- * of campaigns that may still be picked, waits for all three rows and lays the list out so rows
- * can be read through row. One test picks a campaign and confirms it, then checks the POST body.
+ * of campaigns that may still be picked and waits for all three rows. row lays the list out and
+ * returns one of them. One test picks a campaign and confirms it, then checks the POST body.
  * The other checks that picks beyond the quota are refused, both by select-all and by a second
  * single pick.
  */
@@ -49,16 +49,17 @@
         val list = screen.findViewById<RecyclerView>(R.id.list)
         // All three campaigns, including the followed one, are expected as rows.
         session.waitFor { list.adapter?.itemCount?.takeIf { it == 3 } }
-        // Measuring and laying out the list to a fixed size makes it bind its rows, so
-        // findViewHolderForAdapterPosition can return them.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         return screen to list
     }
 
     /**
-     * Throws if the row at i has not been bound, so callers lay the list out first.
+     * Lays the list out to a fixed size before each lookup, so that the row at i is bound to the
+     * current state. Call it again after a click instead of keeping the view.
      */
-    private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(list: RecyclerView, i: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     @Test
     fun pickingACampaignAndConfirmingFollowsIt() {
@@ -89,11 +90,11 @@
         // unchecked.
         selectAll.performClick()
         assertFalse(selectAll.isChecked)
+        // The refused select-all must not leave any row picked either.
+        assertFalse(row(list, 1).findViewById<CheckBox>(R.id.cb_select).isChecked)
+        assertFalse(row(list, 2).findViewById<CheckBox>(R.id.cb_select).isChecked)
         row(list, 1).performClick()
         row(list, 2).performClick()
-        // The list is laid out again after the clicks so the checkbox states read below are the
-        // rebound ones.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // The pick on row 1 uses up the quota of 1, so the following pick on row 2 is refused.
         assertTrue(row(list, 1).findViewById<CheckBox>(R.id.cb_select).isChecked)
         assertFalse(row(list, 2).findViewById<CheckBox>(R.id.cb_select).isChecked)
